In the retail return SKU list, a tap on a row's expand control only reaches the screen as a child click. The adapter never changes the row's expanded flag, so every screen has to flip it and rebind by hand, and to keep just one row open it must also find and close the others. Let a screen choose, when it creates the adapter, that the list opens and closes rows itself, with either any number open or only one at a time. With either choice the screen no longer gets the child click. Screens that choose nothing must behave as today.

The expanded state of a row lives in item.operator, and the header comment is frank about the split of work: the flag switches the detail layout, the divider, the background and the label, while the adapter itself never changes it. In convert the only tap handling set up for tv_expand_del is helper.addOnClickListener, which forwards the tap to whoever registered a child click listener. So the adapter knows how to draw both states but has no way of getting from one to the other.

That makes each screen carry the same small routine: find the item, negate operator, notify the right position. It grows when a screen wants only one table open at a time, because the screen then has to walk the data, close whatever is open and notify those rows as well. All of this concerns rows the adapter already owns, so the adapter is the natural place for it.

The existing contract has to survive, though. RetailConfirmDelActivity builds the adapter with RetailSkuAdapter() and no arguments, and it probably flips operator in its own child click handler, which still has to be checked. If the adapter started toggling for everybody, such a handler would flip the flag a second time and the row would appear not to react at all. The behaviour therefore has to be opt-in, through a constructor parameter whose default keeps the present forwarding.

I consider two booleans, one for self-toggling and one for a single open row, but the second means nothing without the first, and a reader would have to work out what that combination does. An enum with three values, CALLER, MULTIPLE and SINGLE, names exactly the cases that make sense. I also consider a public toggle method that screens call from their click handler. That would remove the flipping but leave every screen wiring a listener only to hand the position back, so I keep the toggle private and let the adapter take the tap.

In the two new modes tvExpandDel gets its own click listener in place of the addOnClickListener call. The consequence is that no child click for tv_expand_del reaches the screen there. I think that is right, because a screen that picks one of these modes has handed the job over, and delivering the click as well would invite the double flip again. It is a visible difference, so the enum's comment and the header both say so.

The listener must not trust a position captured at bind time, since rows may have moved by the time of the tap. toggleExpand reads helper.adapterPosition at that moment and subtracts headerLayoutCount to get an index into data. A holder that is detached or in the middle of an update reports NO_POSITION, which is -1, so the index is negative, data.getOrNull returns null and the tap is dropped. When notifying, the header count is added back, so the right row is rebound even if a screen adds a header view.

Take three rows where the first is open, so operator reads true, false, false, and tap the control on the third. Under the present lines the screen receives a child click and the flags stay true, false, false until it acts. With MULTIPLE they become true, false, true and only index 2 is rebound. With SINGLE they become false, false, true, and indices 0 and 2 are rebound. Tapping the third row again in SINGLE gives false, false, false, since closing a row has no reason to touch the others.

There is one corner in SINGLE. Data can arrive with two rows already marked open, and nothing in the adapter normalises that on load. I leave it so, because the flags come from the screen and silently rewriting them when data is set would be a surprise. The closing loop walks the whole list rather than remembering the last opened index, so the next row that opens closes every other open one. It also means no extra state that could go stale after the data is replaced. Besides the tapped row, only rows that were really open are notified, which avoids rebinding the entire list.

A test should pin down four things. With the default, a tap leaves operator untouched and the child click listener fires. With MULTIPLE, opening a second row leaves the first open. With SINGLE, opening a row closes all others, including when two start open, and closing the open row leaves none open. Finally, with a header view present, a tap on the first data row, at adapter position 1, must flip data index 0 and notify position 1. The header comment also has to change, because its claim that the adapter never changes operator holds only for the default mode afterwards.

@@ -2,8 +2,9 @@
  * Shows per-tin_name rows of apply, receive and return counts that expand into a detail table
  * built by RetailSkuInfoAdapter from item.items. item.operator acts as the expanded flag: it
  * switches the detail layout, divider, background and the expand label. Taps on tv_expand_del
- * reach the caller as child clicks; the adapter itself never changes operator, so the caller must
- * flip it and rebind.
+ * reach the caller as child clicks by default; the adapter then never changes operator, so the
+ * caller must flip it and rebind. With ExpandMode.MULTIPLE or ExpandMode.SINGLE the adapter takes
+ * the tap itself, flips operator and rebinds the affected rows, and sends no child click for it.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns.adapter
 
@@ -23,12 +24,49 @@
 import com.garleno.garleno_yzg.ext.setCustomItemDecoration
 import com.garleno.garleno_yzg.model.RetailSkuInfoBean
 
-class RetailSkuAdapter : BaseQuickAdapter<RetailSkuInfoBean, BaseViewHolder>(R.layout.item_return_sku, null) {
+class RetailSkuAdapter(
+    private val expandMode: ExpandMode = ExpandMode.CALLER
+) : BaseQuickAdapter<RetailSkuInfoBean, BaseViewHolder>(R.layout.item_return_sku, null) {
+    /**
+     * Decides who reacts to a tap on tv_expand_del.
+     */
+    enum class ExpandMode {
+        /** The tap is forwarded as a child click; the caller flips operator and rebinds. */
+        CALLER,
+
+        /** The adapter toggles the tapped row, any number of rows may be open. No child click. */
+        MULTIPLE,
+
+        /** The adapter toggles the tapped row, opening one closes the others. No child click. */
+        SINGLE
+    }
+
     /**
      * Built once and reused by every bind instead of being allocated in convert.
      */
     private val cornerTopRadius = CornerRadius(6f, 6f, 0f, 0f)
     private val cornerBLRadius = CornerRadius(0f, 0f, 0f, 6f)
+
+    /**
+     * Flips the row currently shown by helper and rebinds it. In SINGLE mode, opening a row also
+     * closes and rebinds every other open row.
+     */
+    private fun toggleExpand(helper: BaseViewHolder) {
+        // The position is read at tap time; NO_POSITION ends up negative and finds no item.
+        val position = helper.adapterPosition - headerLayoutCount
+        val item = data.getOrNull(position) ?: return
+        val expand = !item.operator
+        if (expand && expandMode == ExpandMode.SINGLE) {
+            data.forEachIndexed { index, other ->
+                if (index != position && other.operator) {
+                    other.operator = false
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        item.operator = expand
+        notifyItemChanged(position + headerLayoutCount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RetailSkuInfoBean) {
         val tvTinName = helper.getView<TextView>(R.id.tv_tin_name)
@@ -82,6 +120,11 @@
             // Drops a recycled row's previous details when items is null.
             recyclerSkuInfo.adapter = null
         }
-        helper.addOnClickListener(R.id.tv_expand_del)
+        if (expandMode == ExpandMode.CALLER) {
+            helper.addOnClickListener(R.id.tv_expand_del)
+        } else {
+            // The adapter consumes the tap, so the caller gets no child click here.
+            tvExpandDel.setOnClickListener { toggleExpand(helper) }
+        }
     }
 }
